The tap detector on the map can misjudge taps in a few edge cases. It times gestures with the wall clock, so a clock change during a press can make a long press count as a tap, or a real tap fail. A cancel event is treated like a move: it is reported as handled and the gesture stays live. Touch positions that are NaN or infinite slip past the distance limit and reach the click listener. Cancelled gestures, gestures with broken timing and gestures with unusable coordinates should never produce a click.

The detector is a small state machine. `ACTION_DOWN` records a start time and position and sets `mActive`. Any later single-pointer event is passed to `checkTracking`, which compares the elapsed time against `MAX_DURATION` (200) and the distance from the start point against `MAX_DISTANCE` (10). An `ACTION_UP` that still passes both checks calls `mListener.onClick(x, y)`. Tracking ends on a second pointer or on any intermediate event that fails a check. I see three gaps in this, and all of them come down to what counts as a valid tap.

The first gap is the clock. Both `startTracking` and `checkTracking` call `System.currentTimeMillis()`, which is wall-clock time. The user, the network or the system can change it at any moment. `checkTracking` only tests `duration > MAX_DURATION`, so a backwards jump produces a large negative duration, and that passes. Suppose the clock is set back an hour during a press that really lasts five seconds. The duration comes out at about minus 3,595,000 ms, which is not greater than 200, so a long press becomes a click. A forward jump does the opposite and rejects a genuine tap. Each `MotionEvent` already carries its own timestamp from `getEventTime()`, on the uptime clock, which does not jump. So I will store the down event's time and compare later events' times against it. This also makes the detector deterministic for synthetic events: the result no longer depends on how long the test or the caller takes between calls.

I considered keeping `currentTimeMillis` and only clamping negative durations. That would catch the backwards jump but not the forward one, and it would still measure when the detector was called rather than when the touch happened. Reading the event's own time fixes both. It is also the value the framework itself uses to order a gesture.

With event time, a negative duration should not happen for a real stream, because a move or up is never stamped before its down. A caller feeding events by hand can still do it, though. An up stamped before the tracked down cannot belong to that tap, so I will treat a negative duration as breaking the time limit: `duration < 0 || duration > MAX_DURATION` returns false. For an intermediate event this ends tracking, exactly as an over-long gesture does now.

The second gap is `ACTION_CANCEL`. It has no case of its own, so it falls into the default branch. If the cancel arrives within 200 ms and 10 units of the down, `checkTracking` passes. The method then returns true and leaves `mActive` set. Take a down at (0, 0) and a cancel at (2, 2) 50 ms later. Today that cancel is reported as handled, and the gesture is still considered live. Any later up in that stream inside the limits would fire a click for a gesture the system has explicitly taken away. A cancel should end tracking and report nothing handled. I will give it its own case that clears `mActive` and leaves `handled` false. The comment on the default branch then describes move and the remaining actions only, so I will adjust its wording.

The third gap is coordinates that are not finite. `calculateDistance` returns NaN when either position is NaN, and `NaN > MAX_DISTANCE` is false, so the distance check passes. A down at (0, 0) followed by an up at (NaN, 0) within 200 ms therefore calls `onClick(NaN, 0)`. The listener probably converts that into a map position and would work with garbage. Infinity behaves the same once subtraction produces infinity minus infinity. I will check both coordinates right after reading them. If either is NaN or infinite, tracking is dropped and the method returns false. That mirrors how the multi-pointer check just above already bails out. A down with a bad position therefore never starts tracking. A move or up with one ends it, so no click can carry those values.

For the finiteness test I will use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. `Float.isFinite` only arrived with Java 8 and a newer Android API level, and the two older methods are available everywhere. I will put the check in a small private static helper next to `calculateDistance`, in the same style.

`startTracking` and `checkTracking` are private, so I can change their signatures to take the timestamp without affecting anything outside. The public surface stays the same: the constructor, `onTouchEvent` and `OnClickGestureListener`. `MapView` builds the detector with its own listener and ORs the return value of `onTouchEvent` into whether it consumed the event. A false return on cancel is therefore harmless there; it just no longer claims the cancel. The existing test sends a down at (100, 100), a move to (150, 100) and an up. The move is 50 units away, so the distance check still rejects it and clears `mActive`, and the up produces no click whatever timestamps the helper puts on the events. That test keeps its result.

Some things stay as they are: the two limits, the inclusive comparisons (exactly 200 ms or exactly 10 units still counts), the up reporting its own position, and the example in the up branch. Down at (0, 0) and up at (6, 8) 150 ms later, now measured by event time, gives duration 150 and distance 10, so the click fires. Up at (9, 9) gives about 12.7 and is rejected. A second down while tracking still restarts the gesture from the new position and time.

The file-level comment and the comment on the limits both say how time and rejection work. I will extend them: duration follows the event time base, an out-of-order timestamp breaks the time limit, and a cancel or a non-finite position ends tracking. I will also note the time base on `mStartTimestamp`, since it now holds a value from `getEventTime()` rather than the wall clock.

A test should cover the new cases. With real timestamps, down at time 0 and up at time 250 at the same point gives no click, and up at time 150 gives one. An up stamped before its down gives no click. A down, then a cancel within the limits, then an up gives no click, and the cancel call returns false. A down, then an up at (NaN, 0) within the limits gives no click, and a down at (NaN, NaN) returns false and leaves a following up ignored.

@@ -4,6 +4,11 @@
  * still within both limits reports its own position to the listener. Any event with more than one
  * pointer, or any intermediate event that breaks a limit, ends tracking, so the following up is
  * ignored.
+ *
+ * Time comes from each event's own timestamp rather than the wall clock, so a clock change
+ * during a gesture cannot stretch or shrink it, and an event stamped earlier than its down event
+ * counts as breaking the time limit. A cancel event, or an event whose position is NaN or
+ * infinite, also ends tracking without a click.
  */
 package lt.cyvania.ozas.views.map.canvas;
 
@@ -17,13 +22,14 @@
 
     /**
      * Both limits are measured from the down event; distance uses the same coordinate units as
-     * MotionEvent.getX and getY.
+     * MotionEvent.getX and getY, and duration uses the MotionEvent.getEventTime time base.
      */
     private static final long MAX_DURATION = 200;
     private static final double MAX_DISTANCE = 10;
 
     private final OnClickGestureListener mListener;
 
+    // Event time of the down event, in the MotionEvent.getEventTime time base.
     private long mStartTimestamp;
     private double mStartX;
     private double mStartY;
@@ -46,16 +52,29 @@
             return false;
         }
 
-        boolean handled = false;
-
         float x = event.getX();
         float y = event.getY();
 
+        // A NaN or infinite position cannot be measured against the limits (any comparison with
+        // NaN is false, so it would always pass), so tracking is dropped as for a second finger.
+        if (!isValidPosition(x, y)) {
+            mActive = false;
+            return false;
+        }
+
+        boolean handled = false;
+        long eventTime = event.getEventTime();
+
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startTracking(x, y);
+                startTracking(x, y, eventTime);
                 mActive = true;
                 handled = true;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system has taken the gesture away, so nothing that follows can be a tap.
+                mActive = false;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -63,7 +82,7 @@
                     // Example: down at (0, 0) and up at (6, 8) 150 ms later gives distance 10
                     // within 200 ms, so the click fires; up at (9, 9) gives about 12.7 and is
                     // rejected.
-                    if (checkTracking(x, y)) {
+                    if (checkTracking(x, y, eventTime)) {
                         mListener.onClick(x, y);
                         handled = true;
                     }
@@ -73,10 +92,10 @@
                 break;
 
             default:
-                // Move and other events keep the gesture alive only while both limits hold; once
-                // one is broken, false is returned and the later up is ignored.
+                // Move and other non-cancel events keep the gesture alive only while both limits
+                // hold; once one is broken, false is returned and the later up is ignored.
                 if (mActive) {
-                    handled = checkTracking(x, y);
+                    handled = checkTracking(x, y, eventTime);
                     if (!handled) {
                         mActive = false;
                     }
@@ -87,16 +106,16 @@
         return handled;
     }
 
-    private void startTracking(double x, double y) {
-        mStartTimestamp = System.currentTimeMillis();
+    private void startTracking(double x, double y, long timestamp) {
+        mStartTimestamp = timestamp;
         mStartX = x;
         mStartY = y;
     }
 
-    private boolean checkTracking(double x, double y) {
-        long currentTimestamp = System.currentTimeMillis();
-        long duration = currentTimestamp - mStartTimestamp;
-        if (duration > MAX_DURATION) {
+    private boolean checkTracking(double x, double y, long timestamp) {
+        long duration = timestamp - mStartTimestamp;
+        // An event stamped before its down event is out of order and cannot belong to this tap.
+        if (duration < 0 || duration > MAX_DURATION) {
             return false;
         }
 
@@ -112,6 +131,11 @@
         return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
     }
 
+    private static boolean isValidPosition(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
     public static interface OnClickGestureListener {
         public void onClick(float x, float y);
     }
